The daily log file on external storage has no size limit. Every debug, info and error call that passes the filters appends a line to that day's file, so a busy day can produce a very large file. That wastes storage and makes the archive sent by email or uploaded heavy. I want each day's logging to stay within a bounded amount of disk. When the current file gets too big, it should be set aside as one of a few numbered older parts, and writing should continue in a fresh file. Both limits should stay adjustable.

Right now StorageOnSdCard builds the folder path from the external storage root plus STORAGE_PATH, and the file name from Log.getDate() plus ".log". It creates the folder and file if they are missing, then opens a FileWriter in append mode and writes one "[time] h->s" line. Nothing ever looks at how big that file already is. The only limit on growth is the calendar: a new file starts when getDate() rolls over. Across the program, logging is used heavily. Card parsing, CRM requests, notification handling and every upload progress event at level 1 all end up in StorageOnSdCard as long as isLog and the level filter let them through. One active day can therefore leave a file of many megabytes, and nothing trims it until the day is over and old files are swept at startup.

This matters twice. The obvious cost is storage on the device. The less obvious one is that zipFiles archives every file in the log folder, so an oversized day file makes the email attachment and the upload to the bucket just as oversized. A cap per day limits both.

The way I want to handle it is size-based rotation within the day. Before appending, StorageOnSdCard checks whether today's file already holds at least maxLogFileSize bytes. If it does, a new rotateLogFile helper shifts the existing numbered parts up by one: part 1 becomes part 2, and so on. The part sitting at maxLogFileParts is deleted first to make room. Then the full file is renamed to part 1, and an empty file is created under the usual name so the append goes there. Parts are named by a small getLogPartPath helper as the date, a dot, the part number, then ".log", for example "2017_05_04.2.log". Part 1 is always the most recently closed one.

I considered two other approaches. One was to truncate the file once it gets too large. That loses exactly the recent context someone sending logs would want. The other was to keep the day file growing and cap only what zipFiles puts in the archive. That does nothing for disk usage and would mean cutting files during archiving. Rotating with a fixed number of parts keeps the newest lines, bounds the disk, and needs no change to how archives are built. zipFiles already lists the whole folder, so the numbered parts are picked up with no further work. I also chose to keep the live file under its current name rather than start writing into numbered files directly. That way isLogFileExist, which looks only at date plus ".log", keeps its meaning: right after a rotation the live file is recreated in the same call, so it still exists.

Both limits become public static fields next to isStorageLogOnSdCard and isStopedRecording, following how this class exposes its other switches. maxLogFileSize defaults to 1024 * 1024 bytes and maxLogFileParts to 5. With those values a day holds at most about six megabytes: one live file plus five parts, each over the limit by at most one line. A size of 0 or less turns rotation off and brings back today's unbounded behaviour, which is an easy escape hatch. A part count below 1 means no older parts are kept. The full file is simply deleted and started over, which is the truncation behaviour for anyone who explicitly wants it.

Here is a concrete case. Suppose today is 2017_05_04, the live file holds 1,048,580 bytes and no parts exist yet. Today the next line is appended and the file keeps growing. With the new code, 1,048,580 is at least 1,048,576, so the loop finds nothing to shift, the live file is renamed to "2017_05_04.1.log", a new empty "2017_05_04.log" is created, and the line becomes its first line. If a size is exactly 1,048,576, rotation also happens, because the comparison is greater-or-equal. Now suppose parts 1 to 5 all exist when the next rotation comes. Part 5 is deleted, parts 4, 3, 2 and 1 are renamed to 5, 4, 3 and 2 in that order, and the live file becomes part 1. The loop runs from the top down so that no rename ever lands on a name that is still occupied.

Concurrency becomes a real concern once renames are involved. Callers reach StorageOnSdCard from the UI thread, from receivers and from transfer callbacks. Interleaved appends are harmless today. Two threads both seeing an oversized file and both rotating would shuffle parts twice and could throw away a part. I am making StorageOnSdCard static synchronized so that the size check, the rotation and the append happen as one step. Adding synchronized to a static method does not change its signature, so all the existing direct and indirect callers compile unchanged. Every write already opens and closes its own FileWriter, so the lock is held for a short time.

Failures inside rotateLogFile need care. File.renameTo and File.delete report failure by returning false rather than throwing. I report those failures through android.util.Log.e directly, the way the existing catch blocks in this method do. Going through this class's own e() would call StorageOnSdCard again. The lock is reentrant, so that would not deadlock, but it would write into the very file being rotated and could trigger another rotation. If the final rename of the live file fails, the append still goes to the same large file. Logging carries on, just without the cap for that moment, which I think is better than dropping lines. The part-count path behaves the same way if its delete fails.

Part of this is about timing. Log.getDate() is now read once per call and reused for the live file name and the part names. A write that straddles midnight therefore cannot rotate one day's file into the next day's part names. createNewFile after rotation can throw IOException like the existing call does, and the existing catch already handles that by logging to logcat.

Old parts are probably handled by the existing cleanup without any change. As far as I can tell, clearOldLogs keeps only files whose extension, as returned by getFileExt, is "log", and removes those older than the configured number of days. Because each part name ends in ".log", parts should age out like day files. Their last-modified time is when they stopped being written, which is a fair age. I still want to confirm that a test exercises this. Archives written by zipFiles are not touched by rotation because their names do not match the day file name.

Comments have to follow the behaviour. The class header currently says messages are appended to a per-day file. I am extending it to mention that the file is split into numbered parts at a size limit, and to list the two new fields alongside the other shared switches. The StorageOnSdCard doc needs a sentence on rotation and on the lock. The new helpers get their own short docs, including why their errors go only to logcat.

A test should pin down several things. With a small maxLogFileSize, writing past the limit produces part 1 and a fresh live file holding only the latest line. Repeated rotations keep exactly maxLogFileParts parts, with the oldest content dropped. A size of 0 never rotates. A part count of 0 leaves only the live file. isLogFileExist stays true right after a rotation. clearOldLogs leaves a fresh part alone. The line format inside every file stays exactly "[time] h->s" followed by a newline, so anything that reads these logs sees the same content spread over more files.

Callers see nothing different except the folder contents. Every existing method keeps its name and parameters. sendLogsByEmail and sendLogsToAmazon still build archives the same way, and the device report is untouched.

@@ -1,11 +1,14 @@
 /*
  * Static logging helper that sends each message to logcat and, when allowed, appends it to a
- * per-day file in a fixed folder on external storage. Error messages also go to Crashlytics.
+ * per-day file in a fixed folder on external storage. When that file reaches a size limit it is
+ * set aside as a numbered part of the same day and a fresh file is started, so a day's logs stay
+ * bounded. Error messages also go to Crashlytics.
  * zipFiles first writes a fresh device-info report, then zips every file in the log folder
  * together with that report. The archive is then attached to an email chooser or handed to a
  * transfer call whose listener only logs progress. Static flags are shared by all callers: isLog
  * gates all output, curLogLevel filters the leveled overloads, isStorageLogOnSdCard gates file
- * writes, and isStopedRecording pauses file writes while an archive is built.
+ * writes, isStopedRecording pauses file writes while an archive is built, and maxLogFileSize with
+ * maxLogFileParts bound the size of one day's files.
  */
 package com.fenvidex.businesscardreader;
 
@@ -65,6 +68,18 @@
      * StorageOnSdCard writes nothing into files that are being zipped.
      */
     public static boolean isStopedRecording = false;
+    /**
+     * Size in bytes at which today's file is set aside as part 1 and a fresh file is started. The
+     * check is made before each append, so a file can pass the limit by one line. A value of 0 or
+     * less turns rotation off and the day's file grows without limit.
+     */
+    public static long maxLogFileSize = 1024 * 1024;
+    /**
+     * Number of numbered parts kept per day, part 1 being the most recently closed. When all are
+     * in use the highest part is dropped. Below 1, no parts are kept and a full file is started
+     * over.
+     */
+    public static int maxLogFileParts = 5;
 
     public static boolean isLog = true;
     /**
@@ -169,9 +184,11 @@
     /**
      * Appends one line "[time] h->s" to today's file. On API 23 and above, the call returns
      * silently when write-storage permission is not granted. A null application context skips the
-     * permission check, and the write is attempted anyway.
-     */
-    public static void StorageOnSdCard(String h, String s) {
+     * permission check, and the write is attempted anyway. When today's file already holds at
+     * least maxLogFileSize bytes it is rotated first and the line goes into a fresh file. The
+     * method is synchronized so that the size check, the rotation and the append act as one step.
+     */
+    public static synchronized void StorageOnSdCard(String h, String s) {
         if (isStorageLogOnSdCard && (!isStopedRecording)) {
 
             Context context = BaseBusinessCardReaderApplication.getAppContext();
@@ -187,7 +204,10 @@
                 // The folder path and the file path are both built from the external storage root.
                 // The file name is the day stamp plus ".log".
                 String path = Environment.getExternalStorageDirectory().getPath() + STORAGE_PATH;
-                String filePath = path + Log.getDate() + ".log";
+                // The date is read once, so a write near midnight names the live file and its
+                // parts with the same day.
+                String date = Log.getDate();
+                String filePath = path + date + ".log";
                 File file_path = new File(path);
                 File file_filePath = new File(filePath);
                 // The result of mkdirs is not checked. If the folder cannot be made, the
@@ -196,6 +216,9 @@
                     file_path.mkdirs();
                 }
                 if (!file_filePath.exists()) {
+                    file_filePath.createNewFile();
+                } else if ((maxLogFileSize > 0) && (file_filePath.length() >= maxLogFileSize)) {
+                    rotateLogFile(path, date, file_filePath);
                     file_filePath.createNewFile();
                 }
                 // Append mode adds one line per call instead of replacing the day's content. The
@@ -416,6 +439,44 @@
             android.util.Log.e(LOG_TAG + "Log", "["+ Log.getTime() + "] StorageOnSdCard E1: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Full path of one numbered part of a day's log, such as ".../2017_05_04.2.log". The name still
+     * ends in ".log", so clearOldLogs ages parts out like the day's main file.
+     */
+    private static String getLogPartPath(String path, String date, int part) {
+        return path + date + "." + part + ".log";
+    }
+
+    /**
+     * Deletes the part at maxLogFileParts, moves every other part up by one and renames the full
+     * day file to part 1. With maxLogFileParts below 1 the full file is deleted instead. Failures
+     * go to logcat only, because this class's own error call would come back into the file writer.
+     */
+    private static void rotateLogFile(String path, String date, File current) {
+        if (maxLogFileParts < 1) {
+            if (!current.delete()) {
+                android.util.Log.e(LOG_TAG + "Log", "["+ Log.getTime() + "] rotateLogFile; can't delete " + current.getPath());
+            }
+            return;
+        }
+        File oldest = new File(getLogPartPath(path, date, maxLogFileParts));
+        if (oldest.exists() && !oldest.delete()) {
+            android.util.Log.e(LOG_TAG + "Log", "["+ Log.getTime() + "] rotateLogFile; can't delete " + oldest.getPath());
+        }
+        // From the top down, so no rename lands on a name that is still in use.
+        for (int part = maxLogFileParts - 1; part >= 1; part--) {
+            File from = new File(getLogPartPath(path, date, part));
+            File to = new File(getLogPartPath(path, date, part + 1));
+            if (from.exists() && !from.renameTo(to)) {
+                android.util.Log.e(LOG_TAG + "Log", "["+ Log.getTime() + "] rotateLogFile; can't rename " + from.getPath());
+            }
+        }
+        // If this rename fails, the caller keeps appending to the full file.
+        if (!current.renameTo(new File(getLogPartPath(path, date, 1)))) {
+            android.util.Log.e(LOG_TAG + "Log", "["+ Log.getTime() + "] rotateLogFile; can't rename " + current.getPath());
+        }
     }
 
     /**
